The share sheet lays out its items from a screen width that it assumes it can always read and that divides evenly by five. If the window service or display yields nothing, an exception skips setting the content, and the user sees a dimmed empty dialog with no close row. If the width comes out as zero, every item gets zero width. On widths that are not a multiple of five, the leftover pixels stay as a gap at the end of the row. The sheet should always show its content, and the five share targets should fill the row exactly.

Today initShareItems reads the screen width before anything else. It casts mContext.getSystemService(Context.WINDOW_SERVICE) to WindowManager, asks it for the default display and copies that display's metrics. All of this happens outside the method's try block. The comment there says so on purpose: a failure is left for the constructor to catch. The trouble is what the constructor is left with afterwards. The try block that follows opens with setContentView(R.layout.dialog_share), so any exception in the metrics read means the layout is never set. No click listeners are attached, including the close row's. A caller that shows the dialog anyway gets a dimmed window with nothing in it, and only the back key removes it.

The second weakness is the value itself. min_width is metrics.widthPixels, taken as it is, and each item gets min_width / 5. If the reported width is zero, or anything under five, integer division gives 0 and every item is laid out zero pixels wide. The sheet is then attached but empty in practice. Nothing checks for that.

The third weakness is already admitted in a comment: the division drops the remainder. With a 1082 px width each item gets 216 px, and the five share targets take 1080 px, leaving 2 px unused at the end of the row. The header comment promises that five items fill one row, and on most widths that is not quite true.

onAttachedToWindow has a smaller version of the same gap. It sets params.width to the resources' metrics.widthPixels with no check. A zero there would make the window zero pixels wide instead of falling back to something sensible.

I want one place that produces a usable width and never throws. A new private readScreenWidth keeps the current source first: window service, then default display, then getMetrics. It checks for null at each step and accepts the value only when widthPixels is above zero. If that fails, it tries mContext.getResources().getDisplayMetrics(), which is the same kind of reading onAttachedToWindow already relies on. If neither gives a positive width, it returns 0 as a plain "unknown" signal. Each attempt has its own try/catch with printStackTrace, matching how the rest of the class handles failures. Since the helper cannot throw, the content view is always set, and the close row and its listener always exist.

I considered moving the metrics read inside the existing try block, after setContentView. That would also guarantee the content view, but it would leave the rest of the block at the mercy of one bad read. The listener wiring comes after the width calculation, so an exception there would still leave the items unclickable. A reader that returns a value instead of throwing keeps the failure from spreading at all.

A second option would be to switch entirely to the resources' metrics, as onAttachedToWindow does. I don't want to change which source a working device uses. The default display stays the first choice, and the resources are only a fallback when it gives nothing.

For the per-item width I add a static shareItemWidth(screenWidth, position). A constant SHARE_ITEM_COUNT, set to 5, replaces the bare 5 in the division. The base width is screenWidth / SHARE_ITEM_COUNT. If that base is zero or less, the helper returns ViewGroup.LayoutParams.WRAP_CONTENT, so the items size to their own content instead of vanishing. Otherwise the remainder screenWidth % SHARE_ITEM_COUNT is handed out one pixel at a time to the first share targets in layout order. Any position at or beyond SHARE_ITEM_COUNT gets the base width, because such a position can never be below a remainder smaller than five. The issue and delete items pass SHARE_ITEM_COUNT as their position, so they keep exactly the base width they get today.

Giving the targets different widths means they can no longer share one LayoutParams object. Today all seven items share it, and the comment warns that a change to it reaches every one of them. So I add a small applyItemWidth helper. It copies the issue item's LinearLayout.LayoutParams with the LinearLayout.LayoutParams copy constructor, which keeps margins, weight and gravity. It then sets height to WRAP_CONTENT as before, sets the computed width and applies the copy to the item. The issue item's original params serve only as a template and are no longer changed. The comment about sharing becomes false, so I replace it with one that describes the copies and the pixel split.

Two examples. With 1080 px the old and new code agree: 1080 / 5 is 216 with no remainder, so all five targets, plus issue and delete, are 216 px. With 1082 px the old code gives 216 px to every item and leaves 2 px empty. The new code gives 217 px to the wechat and wechat-friendster items and 216 px to qq, qq-zone and blog, which totals 1082. Issue and delete stay at 216 px. If the display reports 0 and the resources also report 0, the old code sets every width to 0. The new code sets every width to WRAP_CONTENT, and the content view and listeners are still in place. If getSystemService returns null, the old code throws before setContentView. The new code falls through to the resources' width and carries on normally.

In onAttachedToWindow I keep the resources' metrics, but I only use widthPixels when it is positive. Otherwise I fall back to ViewGroup.LayoutParams.MATCH_PARENT, so the sheet still spans its parent window. The comment there is updated to match. The header comment at the top of the class changes too: items now get one fifth of the width with the remainder shared out, and the five targets fill the row exactly.

Callers notice nothing in the flag contract. The issue row still reports -1, the targets report 0 to 4, delete reports 5, and the constructor arguments keep their meaning. ComponentFactory and every activity and fragment that builds the sheet compile and behave as before. The only visible differences are at the edges: one extra pixel on some targets when the width is not a multiple of five, a populated sheet where a failed metrics read used to leave it blank, and content-sized items where a zero width used to hide them.

A test should pin down shareItemWidth directly, since it is a pure static function. For 1080 and every position from 0 to 4 it should return 216. For 1082 it should return 217, 217, 216, 216, 216, and the five values should sum to 1082. For 1084 the first four should get 217. For 4 and 0 it should return WRAP_CONTENT. For SHARE_ITEM_COUNT as the position it should always return the base width. A further check worth having is that five consecutive positions always sum to the input width for any width of at least five.

@@ -2,8 +2,10 @@
  * Bottom share sheet whose rows each report an integer flag to a ShareDialogListener: -1 for
  * issue, 0 to 4 for the five share targets in layout order, and 5 for delete. Constructor flags
  * decide whether the issue row and the delete row (with its separator line) are shown.
- * initShareItems reads the screen width and gives each item one fifth of it, so five items fill
- * one row. The close row dismisses directly; every other row leaves dismissing to the listener.
+ * initShareItems reads the screen width and gives each item one fifth of it; the pixels left
+ * over by that division go one each to the first share targets, so the five targets fill one row
+ * exactly. If no usable width can be read, items size to their content instead. The close row
+ * dismisses directly; every other row leaves dismissing to the listener.
  */
 package com.ixlebex.face3d;
 
@@ -22,6 +24,9 @@
 
 public class ShareDialog extends Dialog {
 
+    /** Number of share targets that split the screen width between them. */
+    private static final int SHARE_ITEM_COUNT = 5;
+
     private ShareDialogListener listener;
 
     /**
@@ -72,8 +77,13 @@
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // The screen width is applied at attach time, so the sheet spans the screen from edge
-            // to edge.
-            params.width = metrics.widthPixels;
+            // to edge. A width that is not positive would leave the sheet with no room, so the
+            // sheet then matches its parent instead.
+            if (metrics.widthPixels > 0) {
+                params.width = metrics.widthPixels;
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
 
             window.setAttributes(params);
         } catch (final Exception e) {
@@ -84,16 +94,9 @@
     private Context mContext;
 
     private void initShareItems(final boolean showIssue, final boolean showDelete) {
-        // Metrics are read from the default display through the window service, outside the try
-        // block, so a failure here is caught by the constructor instead.
-        final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        final Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        // Screen width in pixels; each item below gets one fifth of it, so 1080 px gives 216 px
-        // per item.
-        final int min_width = metrics.widthPixels;
+        // Screen width in pixels, or 0 if none could be read. Reading it never throws, so the
+        // content view below is always set and the close row is always there.
+        final int screenWidth = readScreenWidth();
 
         try {
             setContentView(R.layout.dialog_share);
@@ -122,21 +125,19 @@
             final LinearLayout qqZoneLayout = (LinearLayout) findViewById(R.id.share_qq_zone_iv);
             final LinearLayout blogLayout = (LinearLayout) findViewById(R.id.share_blog_iv);
 
-            // One LayoutParams object is shared by all seven items, so a later change to it
-            // applies to every one of them.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) issueLayout.getLayoutParams(); //取控件当前的布局参数
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Integer division drops the remainder: a 1082 px screen gives 216 px per item and
-            // leaves 2 px unused.
-            params.width = min_width / 5;
-
-            issueLayout.setLayoutParams(params);
-            wechatLayout.setLayoutParams(params);
-            wechatFriendsterLayout.setLayoutParams(params);
-            qqLayout.setLayoutParams(params);
-            qqZoneLayout.setLayoutParams(params);
-            blogLayout.setLayoutParams(params);
-            deleteLayout.setLayoutParams(params);
+            // Every item gets its own copy of the issue item's layout parameters, so the five
+            // share targets can differ by a pixel. 1080 px gives 216 px each; 1082 px gives 217 px
+            // to the first two targets and 216 px to the rest, so the row is filled exactly. The
+            // issue and delete items keep the plain one-fifth width.
+            final LinearLayout.LayoutParams template = (LinearLayout.LayoutParams) issueLayout.getLayoutParams(); //取控件当前的布局参数
+
+            applyItemWidth(issueLayout, template, shareItemWidth(screenWidth, SHARE_ITEM_COUNT));
+            applyItemWidth(wechatLayout, template, shareItemWidth(screenWidth, 0));
+            applyItemWidth(wechatFriendsterLayout, template, shareItemWidth(screenWidth, 1));
+            applyItemWidth(qqLayout, template, shareItemWidth(screenWidth, 2));
+            applyItemWidth(qqZoneLayout, template, shareItemWidth(screenWidth, 3));
+            applyItemWidth(blogLayout, template, shareItemWidth(screenWidth, 4));
+            applyItemWidth(deleteLayout, template, shareItemWidth(screenWidth, SHARE_ITEM_COUNT));
 
             final RelativeLayout closeLayout = (RelativeLayout) findViewById(R.id.share_cloase_rlyt);
 
@@ -218,6 +219,67 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that the share row should fill, or 0 if no usable width can be
+     * read. The default display is asked first; if the window service or display is missing or
+     * reports no width, the resources' display metrics are used instead. Never throws.
+     */
+    private int readScreenWidth() {
+        try {
+            final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                final Display display = wm.getDefaultDisplay();
+                if (display != null) {
+                    final DisplayMetrics metrics = new DisplayMetrics();
+                    display.getMetrics(metrics);
+                    if (metrics.widthPixels > 0) {
+                        return metrics.widthPixels;
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                return metrics.widthPixels;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Width for the share target at the given position (0 to 4) when screenWidth is split into
+     * SHARE_ITEM_COUNT parts. The pixels left over by the division go one each to the first
+     * positions, so the five widths add up to screenWidth; positions from SHARE_ITEM_COUNT on get
+     * the plain share. Returns WRAP_CONTENT when the width is too small to give each item a pixel.
+     */
+    private static int shareItemWidth(final int screenWidth, final int position) {
+        final int base = screenWidth / SHARE_ITEM_COUNT;
+        if (base <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        final int remainder = screenWidth % SHARE_ITEM_COUNT;
+        return position < remainder ? base + 1 : base;
+    }
+
+    /**
+     * Gives the item its own copy of the template parameters with content height and the given
+     * width, so no two items share one LayoutParams object.
+     */
+    private static void applyItemWidth(final View item, final LinearLayout.LayoutParams template, final int width) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(template);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = width;
+        item.setLayoutParams(params);
+    }
+
     public interface ShareDialogListener {
 
         void onShareItemClick(final ShareDialog dialog, final int flag);
